The player controller reaches the video module in two ways. Some methods look the service up again each time, several times over in `init`, while others use the field that is only filled late in setup. The rules for not replaying a video are also buried in compound conditions inside `playVideoInternal`, so it is hard to tell which rule applies and why. We want a single lookup per controller and replay rules that can be read at a glance. Playback, pinning, logging and call order must stay as they are once `init` has run; a rate change before `init` remains unsupported.

The controller has a field, `mVideoModule`, meant to hold the video module, but only part of the class trusts it. `init` asks `ServiceCenter` for `IVideoModule` up to three times in a single decision: once to see whether a current video exists, once to ask whether the incoming one has a stream, and once to set it. `changeRate` performs its own lookup as well. The cause is ordering: the field is assigned at the start of `initData`, which runs after the pinning check, so `init` cannot use it at that point.

Moving the assignment to the top of `init` removes that cause. The pinning check then reads the field, `changeRate` does the same, and `initData` no longer needs to assign it. The existing comment about assigning before `bindingCurrentVideoInfo` still makes a valid point, because the binder leads to `playVideoInternal`, which reads the field. With the assignment first in `init`, that order holds without anyone guarding it inside `initData`, so the explanation belongs beside the new position.

I considered resolving the module in the constructor or in a field initialiser, which would allow the field to be final. That would move the lookup to construction time, and whether the service is always ready then still has to be checked. `init` already performs the lookup first thing today, so assigning there keeps the timing. A small getter wrapping the service call would shorten the lines but leave two routes to the same object, which is the awkwardness I want gone.

The second half is the replay decision. `playVideoInternal` opens with two conditions that both end in an early return but mean different things. One asks whether the very same instance is playing without an error; the other asks whether the same `lVid` has moved from having just a stream to being complete. I give each a private method with a name, and keep the two branches in their present order. Merging them into one test would be wrong: the first branch resets the watermark and runs `checkHyAuth`, the second does neither, and they log different messages.

Take a last video and an incoming video that are the same object, with `isErrorStatus()` returning false. Today the first condition is true, the watermark is reset, the check runs and the method returns; with the named rule `isAlreadyPlaying` returns true and the same branch runs. Now take two distinct objects that both have `lVid` 7, where the last satisfies `videoInfoJustHasStream` and the new one satisfies `videoInfoIsComplete`. Reference equality fails, the second rule holds, and the method logs and returns, both before and after.

The edges are null and error. When there is no last video, the incoming one is annotated non-null, so the reference comparison is false, and the null test in the second rule stops it before `lVid` is read. Both rules say no and the method carries on past them. When the same instance is in error, the first rule says no and the second is still consulted, as now. The present comment says such a player always reloads, which is stronger than the condition guarantees, so I word the new one as what the first rule itself decides.

One difference exists outside the supported order. Before `init`, `changeRate` currently does nothing if the module has no current video; reading an unassigned field would fail instead. The room presenter calls `init` right after constructing the controller, so I accept this rather than keep a second lookup. I am also relying on `ServiceCenter` returning the same module on each call, which is probably so, since the class already mixes the field with fresh lookups.

Tests should pin the skip rules separately: same instance without error, same instance in error, distinct objects with one id and a stream upgrade, different ids, and no last video. For `init`, they should check that the incoming video is set only when the module has no current video and the incoming one has a stream, and that the stream question is not asked when a current video exists.

@@ -47,11 +47,15 @@
      */
     public void init(VideoInfo videoInfo){
 
+        // Assigned first because the check below, changeRate and the binder set up in initData,
+        // which calls playVideoInternal, all read mVideoModule.
+        mVideoModule = ServiceCenter.getService(IVideoModule.class);
+
         //首次并且无流数据，不保存视频
         //do not pin video info that has no or imperfect video url on enter app
-        if(ServiceCenter.getService(IVideoModule.class).getCurrentVideoInfo() == null
-                && ServiceCenter.getService(IVideoModule.class).videoInfoHasStream(videoInfo)) {
-            ServiceCenter.getService(IVideoModule.class).setCurrentVideoInfo(videoInfo);
+        if(mVideoModule.getCurrentVideoInfo() == null
+                && mVideoModule.videoInfoHasStream(videoInfo)) {
+            mVideoModule.setCurrentVideoInfo(videoInfo);
         }
 
         initView();
@@ -106,20 +110,33 @@
         }
     }
 
+    /**
+     * This is reference equality, so an equal but distinct VideoInfo does not count. A player in
+     * error state never counts as already playing, even for the same instance.
+     */
+    private boolean isAlreadyPlaying(VideoInfo lastVideo, VideoInfo videoInfo) {
+        return lastVideo == videoInfo && !mVideoView.isErrorStatus();
+    }
+
+    /**
+     * True when both infos share one id and the last one just had its stream while the new one is
+     * complete, so the video key info has not changed.
+     */
+    private boolean isSameVideoCompleted(VideoInfo lastVideo, VideoInfo videoInfo) {
+        return lastVideo != null && lastVideo.lVid == videoInfo.lVid
+                && mVideoModule.videoInfoJustHasStream(lastVideo) && mVideoModule.videoInfoIsComplete(videoInfo);
+    }
+
     private void playVideoInternal(@NonNull VideoInfo videoInfo) {
 
         VideoInfo lastVideo = VideoSecondHelper.getCurrentVideoInfo();
-        // This is reference equality, so an equal but distinct VideoInfo still plays. A player in
-        // error state always falls through and reloads, even for the same instance.
-        if(lastVideo == videoInfo && !mVideoView.isErrorStatus()) {
+        if(isAlreadyPlaying(lastVideo, videoInfo)) {
             mHelper.resetWatermark();
             mHelper.checkHyAuth(videoInfo);
             KLog.error(TAG, "====pre has play, no need to play it=====");
             return;
         }
-        // donot play again, when video key info have not changed, (same ids or just add stream info)
-        if(lastVideo != null && lastVideo.lVid == videoInfo.lVid
-                && mVideoModule.videoInfoJustHasStream(lastVideo) && mVideoModule.videoInfoIsComplete(videoInfo)) {
+        if(isSameVideoCompleted(lastVideo, videoInfo)) {
             KLog.error(TAG, "====playVideoInternal, no need to play it=====");
             return;
         }
@@ -137,7 +154,7 @@
      * viewer's place. Does nothing when the module has no current video.
      */
     public void changeRate(){
-        VideoInfo info = ServiceCenter.getService(IVideoModule.class).getCurrentVideoInfo();
+        VideoInfo info = mVideoModule.getCurrentVideoInfo();
         if (info != null) {
             mVideoView.playVideo(VideoSecondHelper.getPlayUrl(), mVideoView.getPlayer().getCurrentPosition(), info);
         }
@@ -148,9 +165,6 @@
     }
 
     private void initData() {
-        // Assigned before bindingCurrentVideoInfo because the binder calls playVideoInternal,
-        // which reads mVideoModule.
-        mVideoModule = ServiceCenter.getService(IVideoModule.class);
         addPlayerStateListener(VideoPositionManager.getInstance().getPlayerStateListener());
         addPlayerStateListener(new ISimpleVideoPlayer.SimpleVideoPlayerStateListener(this) {
             @Override
